An event sent through the verifier is remembered by its name alone, so once it has gone out it never goes out again from that data store. That is too coarse for events that should be sent once per account, or once per version of a feature: the first account to trigger the event silences it for all others. Let a caller say which scope an event belongs to, and track it separately for each scope. Existing calls, and the flags they have already stored, must keep working exactly as they do now.

Today the whole decision to send rests on one preference key. `sendSingleEvent` passes `event.name` to `readEventTracked`, which turns it into a `booleanPreferencesKey` and treats a missing value as false. After the send action has run, `markEventTracked(event.name)` sets the same key to true. Nothing else goes into the key, so the verifier has no way to tell two situations apart if they share an event name.

Take an event named `onboarding_done` that should be sent once for each version of the onboarding flow. On a fresh store the first call reads false, sends the event and stores `onboarding_done = true`. When the flow moves to its second version, the next call reads that same true flag and completes at once, so the event for the second version is never sent. A caller could work around this by inventing a different event name for every version, but the name belongs to the event handed to `sendAction`, so the workaround would probably leak into the analytics data.

The event passed to the send action and the name of the stored flag therefore have to become separate values. I move the body of `sendSingleEvent` into a private `sendOnce` that takes the event and a `flagName`. `sendSingleEvent` passes `event.name` as the flag name, and a new public function, `sendSingleEventInScope`, passes the event name and the scope joined by `#`. With the example above, scope `v1` uses the flag `onboarding_done#v1` and scope `v2` uses `onboarding_done#v2`. Both flags start out missing, so each version sends once, and the send action receives the unchanged event both times.

Another way would be to let callers clear a flag so that the event can be sent again. That suits a version bump, but it fails for accounts: after switching from account A to B and back to A, the cleared flag would let A's event go out a second time. Separate flags remember A and B independently, and no caller has to clear anything at the right moment. I also don't want to hold the scope as state in the verifier, because the class is a singleton and one caller's scope would then affect every other caller.

Compatibility depends on the existing key staying exactly as it is. `sendSingleEvent` still reads and writes the plain event name, so a stored `onboarding_done = true` still suppresses the unscoped call. That flag does not suppress a scoped call, because the scoped flag has a different name. I think this is the right behaviour: an old unscoped flag says nothing about which account or version it was set for. The doc comment on the new function says that the flags are separate, so nobody expects the old one to carry over.

The joined name has one weak point. An event literally named `onboarding_done#v2` and sent without a scope would share its flag with `onboarding_done` in scope `v2`. I expect event names not to contain `#`, but that still has to be checked against the real names, and a comment next to the join states the assumption. An empty scope gives `onboarding_done#`, which still differs from the unscoped flag, so it needs no special case. Every new scope also leaves one more boolean in the store, which makes this suitable for accounts or versions but not for values that change on every call.

The rest of the flow stays shared. `sendOnce` keeps the order of sending first and marking afterwards, so a throwing `sendAction` leaves the scoped flag unset and a later call tries again, just as in the unscoped case. The private helpers that read and write the flag now receive something that is not always an event name, so I rename their parameter to `flagName`. `sendAndMarkTracked` needs the flag name in addition to the event, because it can no longer derive one from the other. The header comment also has to mention the second kind of flag.

The dependency injection module binds this class to `ISingleEventVerifier`, and I leave that interface alone. The new function is therefore available to code that injects `SingleEventVerifier` itself, which works because the class has an `@Inject` constructor. Adding the function to the interface can follow if callers need it there, but it would force any other implementation, such as a test fake, to change as well.

Tests should pin down that two scopes of one event each send once, and that a second call in the same scope sends nothing. They should also check that an unscoped flag and a scoped flag do not affect each other in either direction, and that a throwing send action leaves the scoped flag unset. A last case should seed the store with the plain event name set to true and confirm that `sendSingleEvent` still completes without sending.

@@ -1,6 +1,7 @@
 /*
  * Sends a deprecated event only when no stored flag marks it as already tracked, keeping one
- * boolean preference per event name. sendSingleEvent reads the flag from the data store's first
+ * boolean preference per event name. sendSingleEventInScope keeps one per event name and scope
+ * instead. Both send functions read the flag from the data store's first
  * emission. A true flag completes at once; otherwise the send action runs and the flag is written
  * afterwards. Nothing runs until the returned Completable is subscribed.
  */
@@ -24,8 +25,33 @@
     override fun sendSingleEvent(
         event: DeprecatedEvent,
         sendAction: (DeprecatedEvent) -> Unit,
+    ): Completable = sendOnce(
+        event = event,
+        flagName = event.name,
+        sendAction = sendAction,
+    )
+
+    /**
+     * Sends the event unless it is already tracked in this scope, for example an account or a
+     * feature version. The flag is separate from those of other scopes and of sendSingleEvent.
+     */
+    fun sendSingleEventInScope(
+        event: DeprecatedEvent,
+        scope: String,
+        sendAction: (DeprecatedEvent) -> Unit,
+    ): Completable = sendOnce(
+        event = event,
+        // Event names are expected not to contain '#', which keeps scoped flags distinct.
+        flagName = "${event.name}#$scope",
+        sendAction = sendAction,
+    )
+
+    private fun sendOnce(
+        event: DeprecatedEvent,
+        flagName: String,
+        sendAction: (DeprecatedEvent) -> Unit,
     ): Completable {
-        val hasEventTracked = readEventTracked(event.name)
+        val hasEventTracked = readEventTracked(flagName)
         // If sendAction throws, the Completable errors before markEventTracked runs, so the event
         // stays unmarked and a later call tries again.
         return hasEventTracked.flatMapCompletable { tracked ->
@@ -35,14 +61,15 @@
                 sendAndMarkTracked(
                     sendAction = sendAction,
                     event = event,
+                    flagName = flagName,
                 )
             }
         }
     }
 
-    private fun readEventTracked(eventName: String): Single<Boolean> =
+    private fun readEventTracked(flagName: String): Single<Boolean> =
         dataStore.data().map { preferences ->
-            val booleanKey = booleanPreferencesKey(eventName)
+            val booleanKey = booleanPreferencesKey(flagName)
             // A missing key counts as not tracked, so on a fresh store this yields false and the
             // event is sent.
             preferences[booleanKey] ?: false
@@ -51,19 +78,20 @@
     private fun sendAndMarkTracked(
         sendAction: (DeprecatedEvent) -> Unit,
         event: DeprecatedEvent,
+        flagName: String,
     ): Completable = Completable
         .fromAction { sendAction(event) }
-        .andThen(markEventTracked(event.name))
+        .andThen(markEventTracked(flagName))
 
-    private fun markEventTracked(eventName: String): Completable = dataStore
-        .updateDataAsync { setTrackedPreference(eventName, it) }
+    private fun markEventTracked(flagName: String): Completable = dataStore
+        .updateDataAsync { setTrackedPreference(flagName, it) }
         .ignoreElement()
 
     private fun setTrackedPreference(
-        eventName: String,
+        flagName: String,
         preferences: Preferences,
     ): Single<Preferences> = Single.fromCallable {
-        withEventMarked(preferences, eventName)
+        withEventMarked(preferences, flagName)
     }
 
     /**
@@ -72,8 +100,8 @@
      */
     private fun withEventMarked(
         preferences: Preferences,
-        eventName: String,
+        flagName: String,
     ): Preferences = preferences.toMutablePreferences().apply {
-        set(booleanPreferencesKey(eventName), true)
+        set(booleanPreferencesKey(flagName), true)
     }
 }
